Several donation requests take plain numbers that only their position tells apart. Campaign search takes a page number and page size, followed by an end date and two categories, and the donation plan search and both transaction lists take a page number and page size side by side. Swapping two of them compiles and quietly asks for the wrong data. Callers should be able to say which number is which for all of these requests. A campaign search missing its end date or a category should fail with a clear error, not go out with a made-up value. Existing calls must keep working unchanged.

The factory hands its arguments straight to constructors, and for most requests that is harmless because each argument has its own type. The trouble sits where neighbouring arguments share a type. The campaign search passes kaid, pageNumber, pageSize, queryEndDate, firstCategory, secondCategory and type in one row, and the comment above that call already admits that the two categories are both long and that swapping them would still compile. Its only remedy is to ask the reader to keep the order matched.

The same weakness exists in a smaller form for paging. transactionListObservable takes int pageNumber and int pageSize next to each other, and the plan search and the other transaction list pass the same pair on. The comment in the plan search says that no range check happens, so a swapped pair is not caught there either.

Take a caller that wants page 2 with 20 entries. Written correctly, transactionListObservable(2, 20) builds a DonateTransactionListObservable from 2 and 20. Written as transactionListObservable(20, 2), it builds one from 20 and 2, which asks for page 20 in pages of two. Nothing fails at compile time or in the factory; the user probably just sees an empty or very short list.

Most callers are Kotlin presenters, and Kotlin does not allow named arguments when calling a Java method. So the usual cure on the calling side is not available, and the naming has to come from this Java class. That is why I want to solve it here and not leave it to each presenter.

For paging I introduce a small Page value that holds a number and a size, and make it obtainable only through a PageSize. A caller writes new PageSize(20).page(2), and each number stands beside the word that explains it. I keep the Page constructor private on purpose: a public Page(int, int) would only move the same swap to a new spot.

Splitting the size from the number also matches how paging tends to be used. The size is normally fixed for a screen while the number moves, so a presenter can hold one PageSize and ask it for page after page. Both types are immutable, so sharing them between requests is safe.

The plan search and the two transaction lists each gain a form that accepts a Page. They unpack page.number and page.size into the same constructors that are used today, so page 2 of size 20 ends in exactly the same construction as the correct positional call. I give both transaction lists the new form even though they build the same thing, because both are called from the presenter side and covering only one would leave an odd gap.

The campaign search needs more than a Page, since three long values follow the paging pair. I let campaignSearch take the kaid, a Page and the DonateTrType directly, because those three types are all different and the compiler rejects any mix-up. Only queryEndDate, firstCategory and secondCategory are set through methods that carry their names. Naming every value would be more uniform, but it would add ceremony where the types already do the job.

With categories 3 and 31, the present positional call accepts 31 and 3 in the wrong order without complaint. With the named form, firstCategory(3).secondCategory(31) and secondCategory(31).firstCategory(3) both lead to a search with first category 3 and second category 31. The order in which they are written stops mattering, which is the whole point.

Setting values one at a time opens a new hole, though: one can be forgotten. If the fields were primitive long, a missing category would silently become 0, and I do not know whether the server reads 0 as every category, as none, or as an error. So I store them as Long, let null mean not set, and have toObservable throw an IllegalStateException that names the missing value. An explicit 0 still goes through, because it is set. A search without a secondCategory call stops with "secondCategory is not set".

I also considered offering defaults for the end date or the categories, which would make short calls shorter. That would mean choosing a meaning for an absent value, and nothing in this class says what that meaning should be. Demanding all three keeps the decision with the caller. For the same reason I add no range check on page numbers or sizes: they are passed as given today, and the plan search is called with page 0 and a size of 10000, so any limit I invented could break something.

toObservable goes through the existing campaignSearchObservable method, not through the constructor directly. The long positional order then stays written out in a single constructor call, and the warning comment there keeps its value. Each toObservable call copies the current values into a fresh CampaignSearchObservable, so changing the search afterwards does not alter one already built. A CampaignSearch is mutable, but campaignSearch returns a new one every time, so the shared factory still carries nothing from one call to the next. Building it does not subscribe anything either.

Every existing method keeps its name, parameters and result. The new Page forms share names with the positional ones but differ in argument count, so no current call becomes ambiguous. Two comments do need attention: the file header says that every method passes its arguments unchanged and returns an Observable, and the Factory comment speaks only of independent Observables. Neither is quite true once a method unpacks a Page or returns a search, so both have to be reworded.

A test should pin down that the numbers end up in the right slots: new PageSize(20).page(2) must lead to page number 2 and page size 20 for all three paged lists and for the campaign search. It should set the categories in both orders and expect the same search, leave out each of the three named values in turn and expect the exception to name it, and confirm that an explicit 0 is accepted. How the built objects expose their values still has to be checked; probably the SDK call they make on subscription has to be observed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared place to build the donation-related Observables. The static factory
- * field holds a single Factory. Each of its methods passes its arguments unchanged to one
- * constructor and returns the new Observable without subscribing it, so no request starts until a
- * caller subscribes.
+ * field holds a single Factory. Each of its methods passes the values it is given unchanged to one
+ * constructor and returns the new object without subscribing anything, so no request starts until a
+ * caller subscribes. Page and CampaignSearch let callers name numbers that would otherwise be told
+ * apart only by their position.
  */
 package campaign;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each method creates a new object, so two calls with the same arguments give two independent
-     * Observables.
+     * Observables, or two independent searches in the case of campaignSearch.
      */
     public static final class Factory {
 
@@ -102,6 +103,17 @@
         }
 
         @NonNull
+        public final DonatePlanSearchObservable donatePlanSearchObservable(@NonNull DonatePlanSearchData data,
+                                                                           @NonNull Page page) {
+            return new DonatePlanSearchObservable(data, page.number, page.size);
+        }
+
+        @NonNull
+        public final DonateTransactionListObservable transactionListObservable(@NonNull Page page) {
+            return new DonateTransactionListObservable(page.number, page.size);
+        }
+
+        @NonNull
         public final DonateTransactionListObservable transactionListObservable(int pageNumber, int pageSize) {
             // Builds exactly what donateTransactionListObservable builds from the same two
             // arguments.
@@ -114,6 +126,11 @@
         @NonNull
         public final DonateTransactionListObservable donateTransactionListObservable(int pageNumber, int pageSize) {
             return new DonateTransactionListObservable(pageNumber, pageSize);
+        }
+
+        @NonNull
+        public final DonateTransactionListObservable donateTransactionListObservable(@NonNull Page page) {
+            return new DonateTransactionListObservable(page.number, page.size);
         }
 
         /**
@@ -146,6 +163,15 @@
         }
 
         /**
+         * 캠페인 리스트 조회. The end date and both categories are set by name on the result.
+         */
+        @NonNull
+        public final CampaignSearch campaignSearch(@NonNull String kaid, @NonNull Page page,
+                                                   @NonNull DonateTrType type) {
+            return new CampaignSearch(kaid, page, type);
+        }
+
+        /**
          * 정기기부 등록
          */
         @NonNull
@@ -166,4 +192,93 @@
             return new UpdateTermsObservable(tcAgreedInfoDataList);
         }
     }
+
+    /**
+     * How many entries one page of a list holds. A Page can only be taken from here, so its number
+     * and its size are never given side by side.
+     */
+    public static final class PageSize {
+
+        private final int size;
+
+        public PageSize(int size) {
+            this.size = size;
+        }
+
+        @NonNull
+        public Page page(int number) {
+            return new Page(number, size);
+        }
+    }
+
+    /**
+     * One page of a list. Like the plain numbers, it is not range checked.
+     */
+    public static final class Page {
+
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+    }
+
+    /**
+     * A campaign search whose end date and categories are set by name. None of the three has a
+     * default, so one left out is reported by toObservable() and never sent as 0.
+     */
+    public static final class CampaignSearch {
+
+        private final String kaid;
+        private final Page page;
+        private final DonateTrType type;
+        private Long queryEndDate;
+        private Long firstCategory;
+        private Long secondCategory;
+
+        private CampaignSearch(String kaid, Page page, DonateTrType type) {
+            this.kaid = kaid;
+            this.page = page;
+            this.type = type;
+        }
+
+        @NonNull
+        public CampaignSearch queryEndDate(long queryEndDate) {
+            this.queryEndDate = queryEndDate;
+            return this;
+        }
+
+        @NonNull
+        public CampaignSearch firstCategory(long firstCategory) {
+            this.firstCategory = firstCategory;
+            return this;
+        }
+
+        @NonNull
+        public CampaignSearch secondCategory(long secondCategory) {
+            this.secondCategory = secondCategory;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the end date or a category has not been set
+         */
+        @NonNull
+        public CampaignSearchObservable toObservable() {
+            return factory.campaignSearchObservable(kaid, page.number, page.size,
+                    required(queryEndDate, "queryEndDate"),
+                    required(firstCategory, "firstCategory"),
+                    required(secondCategory, "secondCategory"),
+                    type);
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
